Bulk restore and bulk delete in the recycle bin misreport what they did. Delete says it succeeded even when a file could not be removed, and its record disappears, so the file is orphaned. It can also act on a different selection than the one the user confirmed. One failing record stops the rest, and a failed delete leaves the list stale. Both actions should handle exactly the records chosen at the tap, keep any that fail, say so, and reload once at the end. Further bulk taps while one is running should be ignored, and restore should stay quiet on success.

The delete path contains the most damaging problem. Inside `viewModel.execute`, it calls `fileToDelete.delete()` and ignores the result, then calls `record.delete()` regardless. `File.delete()` signals failure by returning false, not by throwing, so a file that cannot be removed stays on disk while its database row goes away. After that, the screen has no row left from which the user could try again, and the toast still says "删除成功".

The second problem is when the selection is read. `deleteSelected` checks `viewModel.items.any { it.select.get() }` before it opens the dialog, but it filters `viewModel.items` again inside the `execute` block, after the user confirms. `onResume` reloads the list, so leaving the app and coming back with the dialog open can replace the items. If the reloaded records come back unselected, which is probably the case, the filter matches nothing, the block completes normally and the user is told the deletion succeeded.

The third problem is partial failure. An exception from one record ends the loop, so later records are never attempted. The `onError` branch shows "删除失败" and does not reload, so records deleted before the exception still appear in the list until something else triggers a refresh.

Restore has its own version of this. It runs the whole loop directly in the method, which the layout binding calls as `page.restoreSelected()`, so the saves probably run on the main thread. It calls `viewModel.refresh()` once per record. With three selected records that makes three reloads, and the first two start while later records are still marked as binned. If those loads are asynchronous, nothing here guarantees that the last one to finish is the last one started. An exception from `save()` also leaves the method uncaught.

My approach is to take the selection once, at the tap, and pass that list through the whole action. `selectedRecords()` returns the result of `filter`, which is a new list, so neither a reload nor a later row tap changes which records are processed. For delete, this means that the dialog confirms exactly the records that were selected when it opened. The existing messages for an empty selection stay as they are, because both methods still return early in that case.

For delete, each record gets its own `try` block. If the file exists and `delete()` returns false, I count a failure and leave the row in the database. Otherwise I delete the row, which keeps the present behaviour that a record whose file is already gone is still cleaned up. An exception also counts as a failure for that record only, and the loop moves on to the next one.

Take two selected records, A and B, where A's file can be removed and B's cannot. Under the present lines both rows are deleted, B's file remains on disk, and the toast is "删除成功". Under the new lines A is removed completely, B keeps its row, `failedCount` is 1 out of 2 records, and the toast is "部分文档删除失败". If B is the only record selected, `failedCount` equals `records.size` and the user sees "删除失败".

There is one remaining order to consider, where the file is deleted and `record.delete()` then throws. The record counts as failed and stays in the bin without a file. That is recoverable, because a second delete finds no file and goes straight to the row. Deleting the row first would be worse, since a file failure after that would leave nothing in the list to retry from.

Restore moves into `viewModel.execute` as well, which gives it the same `onSuccess` and `onError` structure that delete already has. Keeping it synchronous and merely moving the refresh out of the loop would fix the repeated reloads, but the database writes would still run in the click handler. When `save()` throws, I set `recycleBin` back to true so that the object in memory does not claim to be restored. A fully successful restore shows no toast, as today, while a failed one shows "部分文档恢复失败" or "恢复失败".

This has a limit. I only treat an exception from `save()` or `record.delete()` as a database failure, because the current code uses no return value from either. If `DocumentHistoryTable` reports failure by returning a value instead, that value still has to be checked, and it would belong in the same counting branches.

Once restore no longer finishes inside the click, a second tap can arrive while the first action is still working. `bulkActionRunning` covers this for both actions. It is tested on entry, and again when the delete dialog is confirmed, because a quick double tap could open two dialogs. Without the second test, two runs could work on the same file, and one of them could count a failure merely because the other had just deleted it.

`onResume` needs to respect the same flag. A reload started in the middle of an action would read a half-processed bin and could overlap with the final reload. Skipping it loses nothing, because `finishBulkAction()` clears the flag and refreshes from both `onSuccess` and `onError`, and that refresh also picks up records binned while the screen was hidden. This relies on `execute` always ending in one of its two callbacks while the screen is alive, which is probably true but should be checked.

I count failures in a local variable that the `execute` block captures, instead of returning a value from the block. The current callbacks do not use any argument, so I would be guessing at what `onSuccess` receives. The count is read only after the block has completed, and each run has its own variable, so results from separate actions cannot mix.

Tests should pin down the mixed case first: with one deletable and one undeletable file, only the first row goes, and the partial failure message appears. Another should reload the items while the dialog is open and check that the originally selected records are the ones deleted. For restore, three selected records should produce one refresh after the last save, and an exception on the second must not prevent the third from being saved. A final case should resume the screen during an action and expect a single reload when it completes.

@@ -1,10 +1,11 @@
 /*
  * Shows documents whose recycleBin flag is set as a single-column list. Tapping a row toggles that
  * record's selection instead of opening it. The view model reloads the list through refresh on
- * every resume and after the bulk actions. Pull-to-refresh and load-more are turned off.
+ * resume and once after each bulk action. Pull-to-refresh and load-more are turned off.
  * restoreSelected clears the flag on each selected record and saves it. deleteSelected asks for
- * confirmation, then removes each selected record's file and database row inside
- * viewModel.execute.
+ * confirmation, then removes each selected record's file and database row. Both work inside
+ * viewModel.execute on the records that were selected at the tap. A record that fails stays in
+ * the bin, does not stop the others and is reported in a toast.
  */
 package com.allevia.freemobiledocumentword.module.mine.document_recycling
 
@@ -67,11 +68,18 @@
     override val adapter: CommonAdapter<DocumentHistoryTable> =
         createCommonAdapter(BR.viewModel, R.layout.item_document_recylist_bean, BR.onItemClickListener)
 
+    // 批量操作是否正在执行
+    // True from the start of a restore or a confirmed delete until finishBulkAction.
+    private var bulkActionRunning = false
+
     override fun onResume() {
         super.onResume()
-        // Because isRefreshEnabled returns false, reloading here on every resume is what picks up
-        // records moved into the bin while this screen was hidden.
-        viewModel.refresh()
+        // Because isRefreshEnabled returns false, reloading here on resume is what picks up
+        // records moved into the bin while this screen was hidden. During a bulk action the list
+        // would be half processed, so the reload is left to finishBulkAction.
+        if (!bulkActionRunning) {
+            viewModel.refresh()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +110,18 @@
         return LoadMoreType.NONE
     }
 
+    // 当前选中的文档
+    private fun selectedRecords(): List<DocumentHistoryTable> {
+        // filter builds a new list, so a later reload or row tap does not change the result.
+        return viewModel.items.filter { it.select.get() }
+    }
+
+    // 批量操作结束：解除锁定并刷新列表
+    private fun finishBulkAction() {
+        bulkActionRunning = false
+        viewModel.refresh()
+    }
+
     // 反选：逐项切换选择状态
     fun toggleSelectAll() {
         // With A selected and B not, one call leaves B selected and A not; every row ends up
@@ -113,36 +133,53 @@
 
     // 批量恢复方法
     fun restoreSelected() {
+        if (bulkActionRunning) return
+
         // Returning early with a toast means nothing is saved or reloaded when no row is selected.
-        val anySelected = viewModel.items.any { it.select.get() }
-        if (!anySelected) {
+        val records = selectedRecords()
+        if (records.isEmpty()) {
             ToastUtil.show(this, "请选择要恢复的文档")
             return
         }
 
-        // filter builds a new list before the loop starts, so the refresh calls inside the loop do
-        // not change which records are visited.
-        viewModel.items
-            .filter { it.select.get() }
-            .forEach { record ->
-                // 移出回收站
-                record.recycleBin = false
-
-                // 更新数据库
-                record.save()
-
-                // 刷新列表
-                viewModel.refresh()
-
+        bulkActionRunning = true
+        var failedCount = 0
+        viewModel.execute {
+            records.forEach { record ->
+                try {
+                    // 移出回收站
+                    record.recycleBin = false
+                    // 更新数据库
+                    record.save()
+                } catch (e: Exception) {
+                    // 保存失败，文档仍在回收站
+                    record.recycleBin = true
+                    failedCount++
+                }
             }
-
+        }.onSuccess {
+            finishBulkAction()
+            // The shorter list is the only feedback when every record was restored.
+            if (failedCount > 0) {
+                ToastUtil.show(
+                    this@DocumentRecylingListFragment,
+                    if (failedCount == records.size) "恢复失败" else "部分文档恢复失败"
+                )
+            }
+        }.onError {
+            finishBulkAction()
+            ToastUtil.show(this@DocumentRecylingListFragment, "恢复失败")
+        }
     }
 
     // 批量删除方法
     fun deleteSelected() {
-        // As in restoreSelected, the dialog is only shown when at least one row is selected.
-        val anySelected = viewModel.items.any { it.select.get() }
-        if (!anySelected) {
+        if (bulkActionRunning) return
+
+        // The dialog is only shown when at least one row is selected, and confirming it deletes
+        // exactly these records even if the list is reloaded while it is open.
+        val records = selectedRecords()
+        if (records.isEmpty()) {
             ToastUtil.show(this, "请选择要删除的文档")
             return
         }
@@ -154,28 +191,42 @@
             content = "确定要删除吗？",
             onClickCancel = {},
             onClickNotarize = {
+                // A quick double tap can open two dialogs; only one may start a deletion.
+                if (bulkActionRunning) return@showHintDialog
+                bulkActionRunning = true
+                var failedCount = 0
                 // 执行删除操作
                 viewModel.execute {
                     // A record whose file is already gone is still deleted from the database.
-                    viewModel.items
-                        .filter { it.select.get() }
-                        .forEach { record ->
+                    records.forEach { record ->
+                        try {
                             // 删除文件
                             val fileToDelete = File(record.filePath)
-                            if (fileToDelete.exists()) {
-                                fileToDelete.delete()
+                            if (fileToDelete.exists() && !fileToDelete.delete()) {
+                                // 文件删除失败，保留记录以便重试
+                                failedCount++
+                            } else {
+                                // 从数据库删除记录
+                                record.delete()
                             }
-                            // 从数据库删除记录
-                            record.delete()
-
+                        } catch (e: Exception) {
+                            failedCount++
                         }
+                    }
                 }.onSuccess {
-                    // 成功处理
-                    viewModel.refresh() // 刷新列表
-                    // The list is refreshed only on success.
-                    ToastUtil.show(this@DocumentRecylingListFragment, "删除成功")
+                    // The block also completes when single records failed, so the count decides.
+                    finishBulkAction()
+                    ToastUtil.show(
+                        this@DocumentRecylingListFragment,
+                        when (failedCount) {
+                            0 -> "删除成功"
+                            records.size -> "删除失败"
+                            else -> "部分文档删除失败"
+                        }
+                    )
                 }.onError {
                     // 失败处理
+                    finishBulkAction()
                     ToastUtil.show(this@DocumentRecylingListFragment, "删除失败")
                 }
             }
